Opening a norm that is not yet in the law view always puts its new item at the very end of the list. A user reading the second of ten items who follows a reference lands on the last item. Their place in the list then has little to do with where they came from.

There should be an option to place a newly added item directly behind the item currently on screen, with the later items moving back one place. The order should persist. Incorporated items and an empty view should behave exactly as today. The option should be off by default.

Today `loadLaw` pulls the stored items from `database.loadLawItems` and scans them for the requested identifier. If nothing matches and an identifier was given, it builds a new `LawItem` and sets `lawItem.position = items.size()`. It stores the norm, then the item, and sets `index = items.size()` before calling `items.add(lawItem)`. The comments around that block say so plainly: a new item is always appended at the end, and with 3 existing items it gets position 3 and index 3. No other placement exists, so the item order always follows the order in which norms were first opened. It never reflects where the user was reading.

The view model already knows where the user is. `lawPosition` holds the index of the item that was last published to the view, and it is `-1` before anything has been loaded. That value is the natural anchor for the new behaviour: the new item goes to `lawPosition + 1` and everything from there onwards moves back by one.

I want this as an opt-in option, not a changed default, because existing users are used to the append order. I add a public boolean field next to `lawPosition`, off by default. The `Factory` gets a second constructor that takes the flag and passes it to the created model. The existing six-argument constructor delegates to it with `false`, so current construction keeps building a model that behaves exactly as before. `create` still ignores the requested class and returns this type, and only sets the field on the model before returning it.

One threading detail matters. `loadLaw` is called on the main thread, either by the fragment or by the download callbacks, which run after `AndroidSchedulers.mainThread()`. The body of the chain runs after `.b(Schedulers.e())`, which is probably a background scheduler, since database work happens there. `lawPosition` is written on the main thread in `downloadMissingLaws`. So I read the flag and `lawPosition` once at the top of `loadLaw`, into a final local, before the chain starts. The lambda then uses that snapshot and never reads the mutable field from another thread. When the option is off the snapshot is `-1`, which falls through to plain appending, so the off path needs no separate branch.

Choosing the index goes into a small helper. If the displayed position is negative, or not less than `items.size()`, the helper returns `items.size()` and the item is appended. This covers the first load, a disabled option, and a stale position, for example after items were removed since the last publish. Otherwise it returns `displayedPosition + 1`. When the displayed item is the last one, that value equals `items.size()`, which is also a plain append.

The stored `position` values need care. The current code treats list index and `position` as the same when appending, which suggests `loadLawItems` probably returns items ordered by `position`. I cannot be sure the stored positions have no gaps, though. If items have been removed, the numbers may skip. So I do not renumber everything to its list index. The new item takes over the `position` of the item currently at the insertion index. Then every item from that index onwards gets its `position` raised by one and is written back through `database.updateLawItem`, the same call the incorporation branch already uses to persist an item. That keeps the relative order correct whether or not gaps exist. In the append case I keep `lawItem.position = items.size()` unchanged, so that path stores exactly what it stores today.

The shifting happens before the new norm and item are inserted. If an insert then throws, the chain ends in the existing error branch, which reports `LOAD_ERROR`. What remains is a gap in the stored positions, which is harmless because the order is preserved. Inserting first and shifting afterwards could instead leave two items with the same position, which would make the order ambiguous. The shift helper declares `throws Exception`, like `findMissingLaws`, because it runs inside the same throwing lambda. Whatever `updateLawItem` throws surfaces in the same error branch.

After the inserts, `index` becomes the insertion index and the item goes into the list with `items.add(insertIndex, lawItem)`. The pair passed on still carries all items plus the index of the requested one. So `downloadMissingLaws` publishes `lawPosition` pointing at the new item, exactly as it does today for an appended one.

Take three stored items A, B and C with positions 0, 1 and 2. The user is on A, so `lawPosition` is 0, and opens a new norm N. Under the present lines N gets position 3, the list becomes A, B, C, N, and the published index is 3. With the option on, the helper returns 1. B moves to position 2 and C to 3, both persisted. N gets position 1, the list becomes A, N, B, C, and the published index is 1. With the option off, the snapshot is -1 and the result is A, B, C, N at index 3, identical to today.

Downloads reload through `loadLaw(lawNormToScrollTo)`. On that second pass the identifier already matches the stored N, unless incorporation is off and its norm id is null, so the found branch sets the index and nothing is inserted or shifted a second time. The snapshot on the second pass may differ, because `lawPosition` is only published once nothing is left to download. That does not matter when N matches, since insertion then never happens twice. The incorporation branch is untouched as well. When incorporation is enabled and an item of the same law exists, that item is reused in place and the new placement never applies. With no identifier, nothing is added at all.

Some comments become false and need mending. They are the ones that say a new item is always appended, give the worked example of 3 items yielding position 3, and say the index is read before the add so it equals the new position. I rewrite them to describe both placements and to keep the worked example accurate for the append case. The `lawPosition` doc also gains a sentence noting that it now decides where new items go when the option is on, and the `loadLaw` doc mentions the placement.

A test should pin down several cases. The first is the A, B, C example above, both with the option on at `lawPosition` 0 and with it off: list order, published index, and the persisted positions of every item. The second is the option on with `lawPosition` equal to the last index, which must append with `position = items.size()` and touch no other item. The third is the option on with `lawPosition` at -1 or beyond the list, which must append. The last is stored positions with a gap, say 0, 2 and 5 with the user on the first item: the new item should get 2 and the later items 3 and 6. A reload after a download must not shift anything again.

Nothing else a caller relies on changes. The option defaults to off, `loadLaw` keeps its signature, and the existing `Factory` constructor builds the same model as before. The only visible difference appears when someone turns the option on.

@@ -64,8 +64,16 @@
     /**
      * The position of the displayed law-item.
      * {@code -1} if no law has been loaded yet.
+     * If {@link #insertNewItemsAfterCurrent} is set, new items are placed directly behind it.
      */
     public int lawPosition = -1;
+
+    /**
+     * {@code True} if a newly opened law norm is placed directly behind the displayed item
+     * ({@link #lawPosition}) and the following items move back by one. {@code False} to always
+     * append it at the end of the list.
+     */
+    public boolean insertNewItemsAfterCurrent = false;
 
     /**
      * {@code True} if laws have been loaded yet. {@code False} otherwise.
@@ -108,11 +116,16 @@
 
     /**
      * Loads {@link #lawItems} from a law with the given identifier.
+     * A new item is appended, or placed behind the displayed item if
+     * {@link #insertNewItemsAfterCurrent} is set.
      * @param lawNormIdentifier The identifier of the law norm to reference.
      */
     public final void loadLaw(LawNormIdentifier lawNormIdentifier){
         //reset data
         this.currentIdentifier = lawNormIdentifier;
+        // Read here on the calling thread, since the chain below runs on a background thread.
+        // -1 lets a new item be appended at the end.
+        final int displayedPosition = insertNewItemsAfterCurrent ? lawPosition : -1;
         hasError.b(false);
         loading.b(true);
 
@@ -178,19 +191,26 @@
                         // in the error branch below, which reports LOAD_ERROR.
                         Law item = repository.getSelveRa(lawNormIdentifier.getProviderId()).getLaw(lawNormIdentifier.getMachineReadableAbbreviation());
                         LawItem lawItem = new LawItem(new UserLawNormEntity(item, lawNormIdentifier.getNormId(), lawNormIdentifier.getNormTitle()));
-                        // A new item is always appended at the end. With 3 existing items it gets
-                        // position 3.
-                        lawItem.position = items.size();
+                        final int insertIndex = findInsertionIndex(items, displayedPosition);
+                        if(insertIndex < items.size()){
+                            // The new item takes the position of the item at the insertion index,
+                            // and that item and all later ones move back by one. The shift is
+                            // stored first, so a failed insert leaves a gap, never a duplicate.
+                            lawItem.position = items.get(insertIndex).position;
+                            shiftPositions(items, insertIndex);
+                        }else{
+                            // Appended at the end. With 3 existing items it gets position 3.
+                            lawItem.position = items.size();
+                        }
                         // The norm is stored before the item. The item's returned row id is kept
                         // so later updates address the stored row.
                         database.appDatabase.userLawNormDao().insert(lawItem.lawNorm);
                         lawItem.id = database.appDatabase.lawItemDao().insert(lawItem);
                         logger2.log("BrateVikFragmentViewModel", "Successfully added new ILawNormItemIdentifier to the law view");
 
-                        // Read before the add, so it equals the new item's position. With 3 items
-                        // the index is 3, and the list then holds 4.
-                        index = items.size();
-                        items.add(lawItem);
+                        // When appending to 3 items the index is 3, and the list then holds 4.
+                        index = insertIndex;
+                        items.add(insertIndex, lawItem);
                     }
 
                     // The pair carries all items plus the index of the requested one. The index is
@@ -359,6 +379,29 @@
         return new Pair<>(lawListsToDownload, lawsToDownload);
     }
 
+    /**
+     * Returns the list index at which a new item is placed: right behind the displayed item, or
+     * items.size() to append when no item is displayed or the position is out of range.
+     */
+    final int findInsertionIndex(List<LawItem> items, int displayedPosition){
+        if(displayedPosition < 0 || displayedPosition >= items.size()){
+            return items.size();
+        }
+        return displayedPosition + 1;
+    }
+
+    /**
+     * Moves every item from the given list index onwards one position back and stores it, so a new
+     * item can take the position of the item at that index. Gaps between positions are kept.
+     */
+    final void shiftPositions(List<LawItem> items, int fromIndex) throws Exception {
+        for(int i = fromIndex; i < items.size(); i++){
+            final LawItem lawItem = items.get(i);
+            lawItem.position++;
+            database.updateLawItem(lawItem);
+        }
+    }
+
     @Override
     protected final void onCleared() {
         super.onCleared();
@@ -379,20 +422,28 @@
         final private SearchSettingsFactory preferences;
         final private LawDatabaseProvider repository;
         final private LawDatabase database;
+        final private boolean insertNewItemsAfterCurrent;
 
         Factory(Context appContext, ConnectivityManager connectivityManager, SearchSettingsFactory searchSettingsFactory, LawDatabaseProvider lawRepository, LawDatabase lawDatabase, AppLogger logger) {
+            this(appContext, connectivityManager, searchSettingsFactory, lawRepository, lawDatabase, logger, false);
+        }
+
+        Factory(Context appContext, ConnectivityManager connectivityManager, SearchSettingsFactory searchSettingsFactory, LawDatabaseProvider lawRepository, LawDatabase lawDatabase, AppLogger logger, boolean insertNewItemsAfterCurrent) {
             this.context = appContext;
             this.connectivityManager = connectivityManager;
             this.preferences = searchSettingsFactory;
             this.repository = lawRepository;
             this.database = lawDatabase;
             this.logger = logger;
+            this.insertNewItemsAfterCurrent = insertNewItemsAfterCurrent;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public final  <T extends ViewModel> T create(Class<T> aClass) {
-            return (T) new BrateVikFragmentViewModel(context, connectivityManager, preferences, repository, database, logger);
+            final BrateVikFragmentViewModel model = new BrateVikFragmentViewModel(context, connectivityManager, preferences, repository, database, logger);
+            model.insertNewItemsAfterCurrent = insertNewItemsAfterCurrent;
+            return (T) model;
         }
     }
 
